The demodulator error test only measures one hard-coded signal-to-noise ratio with a fixed number of rounds. Getting an error curve means editing the source and rerunning it for each point. Its "Average Viterbi error" line always prints 0.00000 (or NaN), because that counter is never added to.

I want to pass a start, end and step in dB, plus an optional round count, on the command line. Each point should print its usual block, with a summary table at the end. Each point must start with a clean demodulator, and the Viterbi figure must report something real. With no arguments, it should still run the single 4 dB point.

Today `main` does everything in one pass. It builds an `AudioFormat`, one `AFSKDemodulator` and one `AFSKModulator`, and derives the signal and noise amplitudes from the constant `DB`. It then runs `TEST_COUNT` rounds of random payload, coding, framing, modulation, noise and sample-by-sample demodulation, and prints five summary lines. To see how the error rate falls as the signal gets cleaner, you have to change `DB`, recompile and run again, then copy the numbers together by hand. For a Monte Carlo harness whose whole point is to characterise the demodulator, a single operating point is the main gap.

There is also a plain bug in the counters. `sum_viterbi_error` starts at zero and nothing ever adds to it. "Average Viterbi error" therefore prints 0.00000 whenever at least one frame decoded, and NaN when none did. The line divides by `sum_decode`, so it was evidently meant to be an average over the frames the codec accepted.

I want the single run turned into a reusable routine that measures one point, with `main` driving a sweep around it. The loop body is already self-contained, so the least disruptive route is to rename the body's enclosing method. The current `main` becomes `runPoint(float db, int count)`: the amplitude formula reads `db` instead of `DB`, and the round loop runs to `count` instead of `TEST_COUNT`. The alternative the code hints at is wrapping everything in an outer loop inside `main`. That would re-indent the whole body and tangle the per-point counters with the sweep bookkeeping, so I prefer the extraction.

Extraction also settles the demodulator-state question properly. The existing comment notes that the demodulator is never reset, so state carries over between rounds. Within one point that is acceptable and mirrors a continuous receiver. Across points it would let the tail of a noisy 0 dB run bleed into the first frame of the next point. Because `AFSKDemodulator` is constructed inside the method body, every call to `runPoint` gets a fresh one without any reset method being needed. I update the comment to say exactly that: state carries within a point, not into the next. The modulator, codec, `Viterbi` and `Random` are also built per call. That costs a little setup per point and keeps the routine free of shared state.

`runPoint` returns its figures in a small static holder, `PointResult`. It carries the dB value, the demod and decode counts, and the three averages. A float array indexed by position would work, but named fields keep the summary table readable. The class is private and nested, so nothing outside the file sees it.

For the Viterbi figure, I compute the bit error between `testData` and `viterbi.decodeViterbi(digital)` once per returned frame. It still goes into `sum_packet_error` as before, and it is also added to `sum_viterbi_error` when `codec.decode(digital)` returned non-null, the same condition that bumps `sum_decode`. The average then reads as the bit error of frames the codec accepted, which matches its divisor. I keep the call order as it is, `codec.decode` first and then `viterbi.decodeViterbi`, in case either keeps internal state. The decode result goes into a boolean so it is not called twice. `bitError` still loops over `testData.length`, so it still relies on `decodeViterbi` returning at least 32 bytes. That holds today and is probably intended.

The per-point printout keeps its existing lines and formats. The dB and round count now come from the parameters, and the three averages come from the result object, computed with the same float divisions as before. The comment about 0/0 producing NaN stays true and stays with the packet average. A point with no demodulated frames still prints NaN, both in its block and in the table, since `String.format` renders NaN as text for `%8.5f`.

The new `main` reads up to four positional arguments: start dB, end dB, step dB and rounds. With none, start and end are both `DB` (4.0), the step is the new `DB_STEP` of 1.0, and rounds is `TEST_COUNT`. That gives exactly one point, matching today's run apart from the trailing table and the now-meaningful Viterbi line. With one argument, end defaults to start, so `4.5` measures just 4.5 dB. A non-positive step, an end below the start or a non-positive round count prints a usage line and returns. Otherwise a bad step could give a negative point count and a `NegativeArraySizeException`, and a zero round count would only produce NaN. Malformed numbers throw `NumberFormatException` from `Float.parseFloat` or `Integer.parseInt`, which is acceptable for a developer harness.

I compute the number of points up front instead of stepping a float until it passes the end. With arguments `0 1 0.1`, repeated float addition can land just above 1.0 and drop the last point. Instead I take `floor((end - start) / step + 1e-4) + 1` and set each point to `start + p * step`. For `0 1 0.1` the quotient is about 10, so the count is 11, running 0.0 up to 1.0. For `0 8 2` it is 4, so there are five points: 0, 2, 4, 6 and 8. For the default, the quotient is 0 and there is one point at 4.0. The small epsilon only rescues quotients that fall a hair under an integer. Any real remainder, as in `0 1 0.3`, still floors to 3 and yields four points: 0, 0.3, 0.6 and 0.9.

Here is what the amplitudes give per point. At 4 dB, `amp` before normalisation is sqrt(10^0.4), about 1.585, so after dividing by the sum the signal is about 0.613 and the noise about 0.387, as the existing comment says. At 0 dB both are 1 before normalising, so each becomes 0.5. At 8 dB `amp` is about 2.512, giving roughly 0.715 and 0.285. The normalisation keeps every mix within [-1, 1] at any point, so the sweep introduces no clipping the single run did not have.

For the default run, the present code prints "Average Viterbi error: 0.00000" after 10000 rounds whenever anything decoded. With the change, that line shows the summed packet bit error of accepted frames divided by their count. Every other line of the 4 dB block keeps the same text and the same formats. After the block comes a header and one row per point, giving dB, demod count, decode count and the three averages.

To check the result, I would run with no arguments and confirm there is one block, a one-row table at 4.0 and a Viterbi figure no larger than the packet figure's worst case. Then I would run `0 8 2 1000` and check for five blocks and five rows in rising dB order, with demod and decode counts growing and error averages shrinking as dB rises. Finally, a bad argument such as a step of 0 should print only the usage line.

Nothing else in the program refers to this class's members, so renaming the old `main` body to a private method and adding a new `main` with the same signature breaks no caller. `bitError` stays public and unchanged. The constants keep their names, and `DB_STEP` is the only new one besides the nested class.

@@ -16,8 +16,11 @@
 
 public class test_errorDemod {
 
+	// Defaults used when no arguments are given: a single point at DB with TEST_COUNT rounds.
+	// Usage: test_errorDemod [startDb [endDb [stepDb [rounds]]]]
 	private static final int TEST_COUNT = 10000;
 	private static final float DB = 4.0f;
+	private static final float DB_STEP = 1.0f;
 
     // test constants
     private static final int SAMPLE_SIZE_IN_BITS = 8;
@@ -28,6 +31,16 @@
     private static final float F1 = 950.0f;
     private static final float F2 = 2200.0f;
     private static final int BAUDRATE = 1250;
+
+    /** Averages gathered at one signal-to-noise ratio. */
+    private static class PointResult {
+        float db;
+        int demod;
+        int decode;
+        float viterbiError;
+        float frameError;
+        float packetError;
+    }
 
     
     /**
@@ -48,7 +61,11 @@
 		return sum;
 	}
 
-    public static void main(String[] args) {
+    /**
+     * Runs count rounds at a signal-to-noise ratio of db with a fresh demodulator, prints the
+     * averages and returns them.
+     */
+    private static PointResult runPoint(float db, int count) {
 
     	byte[] testData = { 
 			     1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,
@@ -73,7 +90,7 @@
         Random rand = new Random();
 
         // Amplitude ratio from a power ratio in dB: 4 dB gives sqrt(10^0.4), about 1.585.
-        float amp = (float)Math.pow(Math.pow(10, DB/10.0),0.5);
+        float amp = (float)Math.pow(Math.pow(10, db/10.0),0.5);
         float randAmp = 1;
 
         // Dividing by the sum keeps signal plus noise within [-1, 1]; at 4 dB, amp is about 0.613
@@ -90,7 +107,7 @@
         
         byte[] viterbi_data = new byte[20];
         
-        for (int i=0; i<TEST_COUNT; i++) {
+        for (int i=0; i<count; i++) {
         
         	// Bytes 0 to 3 keep their values 1 to 4 in every round.
         	for (int j=4; j<32; j++)
@@ -119,29 +136,77 @@
 				mix[j] = amp*fd[j] + randAmp*noise[j];
 			
 		
-			// The demodulator is never reset, so its state carries over between rounds.
+			// Each point builds its own demodulator, which is then never reset, so its state
+			// carries over between the rounds of that point but not into the next point.
 			for (int j = 0; j < mix.length; j++) {
 				byte[] digital = afskDemod.demodulate(mix[j]);
 				if (digital != null) {
 					sum_demod++;
-					if (codec.decode(digital) != null) 
+					boolean decoded = codec.decode(digital) != null;
+					if (decoded)
 						sum_decode++;
 					
-					sum_packet_error+=bitError(testData, viterbi.decodeViterbi(digital));
+					int packetError = bitError(testData, viterbi.decodeViterbi(digital));
+					sum_packet_error += packetError;
+					// Viterbi error counts only frames the codec accepted, matching the sum_decode divisor.
+					if (decoded)
+						sum_viterbi_error += packetError;
 					sum_error += bitError(viterbi_data, digital);
 				}
 			}
         }
         
         
+        PointResult result = new PointResult();
+        result.db = db;
+        result.demod = sum_demod;
+        result.decode = sum_decode;
+        result.viterbiError = (float)sum_viterbi_error/(float)sum_decode;
+        result.frameError = (float)sum_error/(float)sum_demod;
+        // If no frame was demodulated, these divisions are 0/0 and give NaN.
+        result.packetError = (float)sum_packet_error/(float)sum_demod;
+
         System.out.println("");
-        System.out.println("Signal/noise: "+DB+" dB");
+        System.out.println("Signal/noise: "+db+" dB");
         System.out.println("Amplitudes: Signal("+String.format("%.3f", amp)+"), Noise("+String.format("%.3f", randAmp)+")");
-        System.out.println("Demod: "+sum_demod+"/"+TEST_COUNT);
-        System.out.println("Decode: "+sum_decode+"/"+TEST_COUNT);
-        System.out.println("Average Viterbi error: " + String.format("%.5f", (float)sum_viterbi_error/(float)sum_decode));
-        System.out.println("Average frame bit error: " + String.format("%.5f", (float)sum_error/(float)sum_demod));
-        // If no frame was demodulated, these divisions are 0/0 and print NaN.
-        System.out.println("Average packet bit error: " + String.format("%.5f", (float)sum_packet_error/(float)sum_demod));
+        System.out.println("Demod: "+sum_demod+"/"+count);
+        System.out.println("Decode: "+sum_decode+"/"+count);
+        System.out.println("Average Viterbi error: " + String.format("%.5f", result.viterbiError));
+        System.out.println("Average frame bit error: " + String.format("%.5f", result.frameError));
+        System.out.println("Average packet bit error: " + String.format("%.5f", result.packetError));
+        return result;
+    }
+
+    public static void main(String[] args) {
+        float startDb = DB;
+        float endDb = DB;
+        float stepDb = DB_STEP;
+        int rounds = TEST_COUNT;
+        if (args.length > 0) {
+            startDb = Float.parseFloat(args[0]);
+            endDb = startDb;
+        }
+        if (args.length > 1)
+            endDb = Float.parseFloat(args[1]);
+        if (args.length > 2)
+            stepDb = Float.parseFloat(args[2]);
+        if (args.length > 3)
+            rounds = Integer.parseInt(args[3]);
+        if (stepDb <= 0 || endDb < startDb || rounds <= 0) {
+            System.out.println("Usage: test_errorDemod [startDb [endDb [stepDb [rounds]]]]");
+            return;
+        }
+
+        // Counting the points up front avoids float drift skipping the last one.
+        int points = (int)Math.floor((endDb - startDb) / stepDb + 1e-4) + 1;
+        PointResult[] results = new PointResult[points];
+        for (int p = 0; p < points; p++)
+            results[p] = runPoint(startDb + p * stepDb, rounds);
+
+        System.out.println("");
+        System.out.println("   dB   demod  decode  viterbi    frame   packet");
+        for (PointResult r : results)
+            System.out.println(String.format("%5.1f %7d %7d %8.5f %8.5f %8.5f",
+                    r.db, r.demod, r.decode, r.viterbiError, r.frameError, r.packetError));
     }
 }
